Once the stored version of a camera type matches the server's, the task only reads the cached file and never downloads it again. That goes wrong in two ways.

First, if the download is not valid XML, the new version is saved anyway. Every later run parses the same broken file and fails until the server raises the version.

Second, if the cached file is gone while its version is still stored, the camera is silently left out.

A bad or interrupted download should leave the previous cached copy and version untouched so the next run retries. A missing file should be fetched again.

Right now `readSupportedCameraType` chooses between downloading and reusing on one condition: a debug build, or a server version above `versionPersisted`. When it downloads, it opens a `FileOutputStream` straight on `cameraTypeFile`, which truncates the cached copy at once. It streams the body in and closes the file. If not cancelled, it saves the server version under the `persisted` key. Only after that does it parse the file with the `Persister`.

So the version is committed before anyone knows the file is usable. Suppose the server answers with something that is not a valid camera type, or the stream is cut short without an exception. The parse throws, the catch sets `REFRESH_FAILURE`, and the version is already stored.

Take server version 3 against stored version 2, with a malformed body. Today the file is overwritten, version 3 is saved, and the run fails. On the next run, 3 is not greater than 3, so nothing is downloaded. The same broken file is parsed again, and the run fails again. This repeats until the server bumps the version or the user clears app data. A single bad response poisons the cache permanently. A download that throws midway is less harmful, because the version is not saved. Even so, it has already destroyed the previous good copy.

The second gap sits in the same condition. If `cameraTypeFile` is absent but a version is stored, the reuse branch runs. The only guard is `cameraTypeFile.exists()`, and it skips both the parse and `addCameraType`. No response code is set for that camera, so the whole run most likely finishes as a success with the camera quietly missing from the response. Nothing re-fetches the file, because the decision ignores whether the file actually exists.

My fix is to treat the cached file and its stored version as one unit. They change together, and only when the new content has parsed.

Concretely, I download into a side file next to the cache, built as `cameraTypeFile.getPath()` plus ".download". Building it from the full path rather than just the name keeps it in the same directory as the real file. That matters for a value with a subdirectory, and it keeps the canonical-path check's guarantee meaningful. Once the side file is closed, I parse it. Only if the parse succeeds do I rename it over `cameraTypeFile`, then save the version, then add the parsed `CameraType` to the response. If the rename fails, I throw an `IOException`, which the catch turns into `REFRESH_FAILURE` just like the other I/O failures. The `finally` block deletes a leftover side file in every exit path: a parse failure, a rename failure, an exception while streaming, or an early return on cancel.

I considered a smaller option: keep writing in place and only move the `setObjectForKey` call after a successful parse. That fixes the permanent poisoning, but the old good copy would still be gone once a download fails. A rename within one directory replaces the target in a single step on the device's filesystem, so the side file is barely more code and keeps the previous copy. Another option is deleting the cached file when parsing fails. That, together with the new missing-file check, would also recover on the next run. But it throws away a working copy and leaves the user with nothing until a later download succeeds.

For the missing file, I add `!cameraTypeFile.exists()` to the download condition. Take stored version 2, server version 2, and no file on disk. Today nothing is added and no failure is recorded. With the change, the file is downloaded, parsed, stored, and the camera appears in the response. Because a missing file now always downloads and debug builds always download, the reuse branch only runs when the file was present at the check. That branch becomes a plain read: a cancel check, then the parse. Its old `exists()` guard goes away. If the file vanished between the check and the read, `FileInputStream` throws and the catch reports `REFRESH_FAILURE`, which is more honest than a silent omission.

Cancellation behaves a little differently now. Today, a cancel right after the download keeps the new file but skips saving the version. After the change, a cancel after the side file is closed, or after it is parsed, leaves the old file and version untouched, and the side file is deleted. The cached copy and stored version no longer disagree at any point. I close the side file's input stream and null `in` before renaming, so the rename never competes with an open handle, and the later close in `finally` has nothing to do.

Callers see only what changes inside the response. A camera whose download is unreadable still yields `REFRESH_FAILURE`, and it still stops further cameras from being read. Neither the version key format nor the cache file name changes, so existing caches stay valid. I rewrite the comments that described the old order (close, save, then parse whatever is on disk) so they match the new sequence.

A test should pin down four cases, each starting from stored version 2 with a valid cached file:

- A server version 3 whose body fails to parse must leave the stored version at 2, leave the cached bytes identical, report `REFRESH_FAILURE`, and leave no ".download" file behind.
- A following run that serves valid content must then download, store version 3, and return the camera.
- With a deleted cache file and matching versions, the camera must still be returned.
- A cancel right after the download must leave both the file and the version unchanged.

@@ -305,6 +305,7 @@
         InputStream urlin = null;
         FileOutputStream out = null;
         FileInputStream in = null;
+        File tempFile = null;
         HttpURLConnectionHolder urlConnectionHolder = new HttpURLConnectionHolder();
 		Context context = this.context;
 		// Version key joins value, prefix and "version"; value "a.xml" with prefix "p_" gives
@@ -325,35 +326,49 @@
 					throw new IOException("Invalid camera type file name: " + supportedCamera.getValue());
 				}
 				// Debug builds always re-download; otherwise server version 3 against stored 2
-				// downloads, while 2 against 2 reuses the file.
-				if (CCUtils.INSTANCE.IS_DEBUG() || supportedCamera.getVersion() > versionPersisted) {
+				// downloads, while 2 against 2 reuses the file if it is still on disk. A missing
+				// file is fetched again whatever the stored version says.
+				if (CCUtils.INSTANCE.IS_DEBUG() || supportedCamera.getVersion() > versionPersisted || !cameraTypeFile.exists()) {
+					// Downloads go to a side file in the same directory so the cached copy
+					// survives a failed or unreadable download.
+					tempFile = new File(cameraTypeFile.getPath() + ".download");
 					// Camera file URL is the formatted template followed directly by the camera
 					// value.
 					urlin = CCUtils.INSTANCE.xmlDataWithURL(context, String.format(this.getUrlTemplate(), this.resources.getString(R.string.api_url_host_name)) + supportedCamera.getValue(), getResponse, urlConnectionHolder);
 					byte[] buffer = new byte[4096];
 					int bytesRead;
-					out = new FileOutputStream(cameraTypeFile);
+					out = new FileOutputStream(tempFile);
 					while ((bytesRead = urlin.read(buffer)) != -1) {
 						// Only positive reads are written.
 						if (bytesRead > 0) {
 							out.write(buffer, 0, bytesRead);
 						}
 					}
-					// The file is closed before the version is saved, and a cancel at this point
-					// skips saving, so the next run downloads again.
+					// The side file is parsed before it replaces the cached copy, and the version
+					// is saved only after the replacement, so an unreadable download or a cancel
+					// here leaves the previous file and version for the next run to retry.
 					out.close();
 					if (isCancelled())
 						return;
+					in = new FileInputStream(tempFile);
+					// Non-strict reading lets elements without a mapping in CameraType pass
+					// without failing.
+					CameraType cameraType = serializer.read(CameraType.class, in, false);
+					in.close();
+					in = null;
+					if (isCancelled())
+						return;
+					if (!tempFile.renameTo(cameraTypeFile)) {
+						throw new IOException("Unable to store camera type file: " + supportedCamera.getValue());
+					}
+					tempFile = null;
 					userDefaults.setObjectForKey(this.resources.getString(R.string.shared_preference_key), persisted, supportedCamera.getVersion());
-
-				}
-
-				if (isCancelled())
-					return;
-
-				// Parses whatever file is on disk, freshly written or cached from an earlier run;
-				// with no file, nothing is added for this camera.
-				if (cameraTypeFile.exists()) {
+					getResponse.addCameraType(cameraType);
+				} else {
+					if (isCancelled())
+						return;
+
+					// Parses the file cached by an earlier run for the stored version.
 					in = new FileInputStream(cameraTypeFile);
 					// Non-strict reading lets elements without a mapping in CameraType pass
 					// without failing.
@@ -393,6 +408,11 @@
                     getResponse.setResponseCode(ResponseCode.REFRESH_FAILURE);
                 }
             }
+            // Drops a side file left by a failed, unreadable or cancelled download; the cached
+            // copy stays as it was.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Disconnects the holder's connection when an exception skipped the normal release.
             if (urlConnectionHolder.getConn() != null) {
                 urlConnectionHolder.getConn().disconnect();
